In the refund method dialog, the "return stock to warehouse" and "include tips" options show whether they are on only through their icon, and that icon has no description. A screen reader user therefore cannot tell the current choice before confirming a refund. Both options should be announced as checkboxes with their checked or unchecked state, while appearance and tap behaviour stay as they are.

Both option rows are hand-built checkboxes: a Row with clickableNoIndication and an Image that swaps between a selected and an unselected drawable. Each Image gets null as its content description, so accessibility services skip it. The row modifiers add no role and no toggle state either. The picture is thus the only thing here that carries the value, and someone using TalkBack can flip an option without learning which way it now stands. For a refund, that decides whether stock goes back and whether tips are included.

I want to publish the state as semantics on each row, with Role.Checkbox and a toggleableState, instead of putting a content description on the icons. A description would need new wording for the checked and unchecked cases, whereas the checkbox semantics let the platform announce them in the user's language. Replacing clickableNoIndication with toggleable is another route, but it would mean handling the indication myself to keep the current look. Adding semantics directly before the existing click modifier leaves the click lambdas alone, and merging descendants lets the row's label be read together with its state.

The two values differ slightly. selectRefundInventory.value can be null, and the icon treats only an exact true as selected, so I read that comparison once into a local and use it for both the drawable and the semantics. isOnlineRefundEnabled is a plain Boolean, and I read it once in the same way. Reading during composition also means that the semantics lambda captures the same Boolean that picks the drawable, so the announced state and the picture cannot disagree within one composition. The toggles still read the view models at click time, exactly as they do today.

Take a selectRefundInventory value of null. Under the present lines the unselected drawable appears and the row exposes no state. Under the new lines the drawable is the same and the row reports ToggleableState.Off; after a tap the value is set to true and the row reports ToggleableState.On. With isOnlineRefundEnabled equal to true, the tips row keeps its selected drawable and now also reports On, where before it reported nothing.

A Compose UI test should find each row by its checkbox role, assert off for null and false and on for true, then click and assert that the state flips. The tips case needs an order whose payment is settled, since the row exists only in that branch. I still have to check that clickableNoIndication exposes a click action to accessibility services; it is probably a thin wrapper over clickable, in which case the merged node is both readable and operable. The channel items probably need a similar look in their own composable, but that is a separate matter.

@@ -35,6 +35,11 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -147,10 +152,18 @@
 
                     // The stock-return option appears only while the inventory link is active.
                     if (detailViewModel.isInventoryLinkActive) {
+                        // Read once so that the icon and the state announced by screen readers
+                        // always agree.
+                        val returnStock = detailViewModel.selectRefundInventory.value == true
                         Row(
                             modifier = Modifier
                                 .padding(vertical = 12.dp)
                                 .fillMaxWidth()
+                                // The icon has no description, so the row itself reports its state.
+                                .semantics(mergeDescendants = true) {
+                                    role = Role.Checkbox
+                                    toggleableState = ToggleableState(returnStock)
+                                }
                                 .clickableNoIndication {
                                     // Comparing with != true treats a null value as unselected, so
                                     // null or false becomes true and true becomes false.
@@ -163,7 +176,7 @@
                             // renders as unchecked, which matches the toggle above.
                             Image(
                                 painterResource(
-                                    if (detailViewModel.selectRefundInventory.value == true) R.drawable.ic_print_checkout_selected
+                                    if (returnStock) R.drawable.ic_print_checkout_selected
                                     else R.drawable.ic_print_checkout_unselected
                                 ),
                                 null,
@@ -185,18 +198,25 @@
                     val payment = detailViewModel.currentOrderDetail.getPayment()
                     if (payment?.is_settled == true) {
                         // A click flips isOnlineRefundEnabled, and the same flag picks the icon
-                        // below, so icon and state stay in step.
+                        // below and the state announced by screen readers, so all of them stay in
+                        // step.
+                        val includeTips = viewModel.isOnlineRefundEnabled
                         Row(
                             modifier = Modifier
                                 .fillMaxWidth()
                                 .padding(horizontal = 40.dp)
+                                // The icon has no description, so the row itself reports its state.
+                                .semantics(mergeDescendants = true) {
+                                    role = Role.Checkbox
+                                    toggleableState = ToggleableState(includeTips)
+                                }
                                 .clickableNoIndication { viewModel.isOnlineRefundEnabled = !viewModel.isOnlineRefundEnabled },
                             horizontalArrangement = Arrangement.spacedBy(8.dp),
                             verticalAlignment = Alignment.CenterVertically
                         ) {
                             Box(contentAlignment = Alignment.Center) {
                                 Image(
-                                    painterResource(if (viewModel.isOnlineRefundEnabled) R.drawable.ic_refund_tips_selected else R.drawable.ic_refund_tips_unselected),
+                                    painterResource(if (includeTips) R.drawable.ic_refund_tips_selected else R.drawable.ic_refund_tips_unselected),
                                     null
                                 )
                             }
